Every cookie string here ends in a path and a domain, but that text is spelled out separately for the community access cookies and for the kc-bma marker, so a later change to one can miss the other. The strings are also gathered through two mutable lists inside a map whose own result is ignored, which hides what is returned. Give the path and domain text one definition and make the assembly easy to follow. The returned cookies, their text and their order must stay the same.

For each of three urls, invoke() parses the url, takes its path and host, and builds one string per community access cookie plus one kc-bma=true string. Both kinds of string end in the same text, "; path=$path; domain=$host", but that text stands in two separate templates. Nothing ties the two together. If someone adjusts the wording of one, the marker cookie and the community cookies for the same url can silently end up with different scopes.

The assembly around those templates makes this harder to notice. The outer map is used only for its side effect: each pass fills a local cookieStrings list, turns it into Cookie objects and appends them to the cookies list declared at the top. The list that map itself produces holds only the Boolean results of addAll, and it is thrown away. A reader has to follow two mutable lists to learn that the result is simply the cookies of each url, one url after another.

I want one private function, scopeAttributes, that takes the parsed Uri and returns the path and domain text. Both templates then append the same scope value. A local string inside the lambda would also remove the duplication, but a function gives the rule about a missing path or host a natural home, and it keeps the lambda down to the cookies themselves. I leave the name and value pair in the templates, because passing them as parameters would force me to assume the types of cookieDetails.name and cookieDetails.value. For the assembly, flatMap says directly what happens: each url yields a list of Cookies, and those lists are joined in url order.

The output has to be identical, since these strings are cookie text that a server probably reads. Take a community cookie named sid with the value abc, and a url whose path is /api. The present template gives "sid=abc; path=/api; domain=" followed by the host, and the new one gives the same, because scope holds "path=/api; domain=" plus that host and the template supplies the "; " before it. For an empty site url, path and host both fall back to an empty string, so the marker is "kc-bma=true; path=; domain=" both before and after.

Order and count also hold. Within one url the community cookies still come first and the marker last, and two community cookies still give 3 × 3 = 9 Cookies. The domain use case still runs once per url, so the comment about three calls stays true; I do not want to alter that here. Because flatMap is inline, like map, calls inside the lambda are still allowed to suspend. CookiesUseCase adds the result of buildCookiesIncludingCommunityAccessCookies() to its own list, and that function still delegates to invoke() with the same return type.

A test should pin the full list for two community cookies and three distinct urls, comparing both the url and the exact string of each Cookie in order. A second case should use an empty site url and expect the empty path and domain attributes on the community cookies as well as on the marker. Both cases should pass against the present code too, which is what shows that the text has not moved. Uri is an Android class, so such tests probably need an Android-capable test environment.

@@ -19,39 +19,39 @@
     private val cookieAttributesFromCommunityAccessCookiesDomainUseCase: CookieAttributesFromCommunityAccessCookiesDomainUseCase
 ) {
     suspend operator fun invoke(): List<Cookie> {
-        val cookies = mutableListOf<Cookie>()
         val communityAccessCookies = communityAccessCookiesUseCase() as CommunityAccessCookiesDomain
         // The url order sets the order of the returned list, and each url adds N+1 Cookies for N
         // community cookies; for example, 2 community cookies give 3 × 3 = 9 Cookies.
-        mutableListOf(
+        return listOf(
             "${communityAccessCookies.baseUrl}?referral=ZentalioMobileApp",
             siteUrlUseCase.getSiteUrl(),
             apiUrlUseCase.apiUrl
-        ).map { baseUrl ->
-            val uri = Uri.parse(baseUrl)
-            // A url with no path or host, such as an empty site url, gets an empty attribute
-            // instead of null, giving "path=; domain=".
-            val path = uri.path.orEmpty()
-            val host = uri.host.orEmpty()
-            // Every community access cookie plus the kc-bma marker, scoped to this url's path and host
-            val cookieStrings = mutableListOf<String>()
+        ).flatMap { baseUrl ->
+            val scope = scopeAttributes(Uri.parse(baseUrl))
             // The domain use case runs again for each url, so it is called three times per invoke.
-            cookieStrings.addAll(
+            val communityCookieStrings =
                 cookieAttributesFromCommunityAccessCookiesDomainUseCase(communityAccessCookies).map { cookieDetails ->
-                    "${cookieDetails.name}=${cookieDetails.value}; path=$path; domain=$host"
+                    "${cookieDetails.name}=${cookieDetails.value}; $scope"
                 }
-            )
-            cookieStrings.add("kc-bma=true; path=$path; domain=$host")
-            val cookieStringList = cookieStrings.map {
-                Cookie(baseUrl, it)
-            }
-            cookies.addAll(cookieStringList)
+            // Every community access cookie, then the kc-bma marker, all with this url's scope
+            val cookieStrings = communityCookieStrings + "kc-bma=true; $scope"
+            cookieStrings.map { Cookie(baseUrl, it) }
         }
-        return cookies
     }
 
     /**
      * The same list as invoke(), under the name CookiesUseCase calls it by.
      */
     suspend fun buildCookiesIncludingCommunityAccessCookies(): List<Cookie> = invoke()
+
+    /**
+     * The path and domain text that ends every cookie string of one url. A url with no path or
+     * host, such as an empty site url, gets an empty attribute instead of null, giving
+     * "path=; domain=".
+     */
+    private fun scopeAttributes(uri: Uri): String {
+        val path = uri.path.orEmpty()
+        val host = uri.host.orEmpty()
+        return "path=$path; domain=$host"
+    }
 }
